The study tests repeat the same steps in many places. Working an AlertDialog (typing into its edit field and pressing the positive button) is spelled out by hand in four tests. The walk from the study page's course row to the three-row chapter list is written twice: once in the chapter-list test and once inside the course-opening path. The copies have already drifted in variable names and comments. Any change to the dialog or the navigation would have to be made in every copy. Each of these steps should live in one place, and every test should keep checking exactly what it checks today.

Several tests drive an AlertDialog the same way. Each takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`, and three of them first find the `EditText` with id `edit` and set its text. The notes test does this twice and then confirms a delete dialog. The course-notes test writes an empty note, writes a real one, edits it and confirms a delete. The question test asks one question. The download test confirms a single dialog. Several copies declare their own local (`edit`, `write`, `ask`), and some of them reassign that local later. A reader has to check every time that the variable really holds the newest dialog and not one left over from an earlier step.

The chapter-list walk has the same problem. In `chapterListShowsProgressAndTheLastStudiedLesson` and in `openCourse` the steps are identical:
- take `page(MyCourseFragment.class)`'s recycler view;
- wait until it holds one row;
- click that row's `button2`;
- wait until `shown()` is a `CourseListFragment`;
- take `child(MyCourseListFragment.class, 0)`;
- wait until its list holds three rows.

The two copies use different names (`courses`/`list`, `bought`/`chapters`). `openCourse` also carries a comment pointing at the chapter-list test just to say that both count the same three rows. Both copies encode the server's data, so if that count or the route changes, both have to be edited and kept in step.

I am folding these steps into three small private helpers in the file. `answer(String text)` types into the latest dialog's `edit` field and confirms. `confirm()` only presses the positive button. `openChapters()` goes from the course row to the chapter list and returns the `FragmentMyCourseListBinding` once three rows are laid out. `answer` calls `confirm` after setting the text. Setting text opens no new dialog, so `getLatestDialog()` still returns the same one, and the result is the same as the old sequence on a single local.

I keep two dialog helpers instead of one that takes a nullable text, and the reason is the course-notes test. Its first write dialog is confirmed without ever touching the `EditText`. The notes test, by contrast, explicitly sets `""` before confirming. These are different inputs. A single helper that treats null as "leave the text alone" would hide that difference behind a magic value. A helper that always sets text would change what the course-notes test does. So `confirm()` stands for "press OK on whatever is there", and `answer("")` stays as the explicit empty edit in the notes test.

Two worked examples. In the notes test, the row's edit button is clicked and then `answer("年金现值")` runs. Before, `edit = (AlertDialog) ShadowDialog.getLatestDialog()` picked up the new dialog, `setText("年金现值")` was called on its `R.id.edit` field, and its positive button was clicked. After, `answer` makes these calls in the same order on the same dialog, fetching it once more through `confirm()` before the click. The following wait for `"年金现值"` in the row's `content` is unchanged. In the course-notes test, the note button is clicked and `confirm()` runs. Before and after, the only call on that dialog is the positive click. The text stays as the dialog created it, and the next check still expects `getSaveNoteResult()` to be null.

For `openChapters` I keep the chapter-list test's wording. Its comments describe `page()` searching two levels and index 0 meaning the first `MyCourseListFragment` with a view, and those comments move with the code into the helper. The comment about the three rows stays at the call site in the chapter-list test, because it explains which rows the assertions there read. `openCourse` becomes `openStudy()` followed by `openChapters().recyclerView`. Its `pause()` before clicking row 1 stays where it is, because the double-tap wait belongs to the click that follows, not to the walk.

The helper returns the binding rather than the recycler view, and the two callers need different things. The chapter-list test reads `contentLayout`, `titleText` and `title1Text` from the binding as well as the list. `openCourse` only needs `recyclerView`. Returning the binding serves both without a second lookup. Returning the recycler view would force the chapter-list test to search for the fragment again.

I considered a broader helper that also calls `openStudy()` first. `openCourse` would then become even shorter. But the chapter-list test calls `openStudy()` itself and keeps the page it returns unused, and `openStudy` also stands alone in other tests. Mixing login and the tab switch into the walk would give the helper two jobs. I keep `openStudy()` as an explicit line at both call sites.

The waits keep their labels: "my courses", "chapter list" and "chapters". A failure message therefore still names the same step as before, whichever test triggers it. The counts (one course row, three chapter rows) are unchanged, and so is the `instanceof CourseListFragment` check. The walk loses no condition, and the dialog steps lose no click.

The remaining references still need a check. `MyCourseFragment` is still used elsewhere through `page(MyCourseFragment.class)`, for example in `openCourse`'s old line, which now sits in the helper. `CourseListFragment` and `MyCourseListFragment` move into the helper. `AlertDialog`, `EditText`, `DialogInterface` and `ShadowDialog` are now used only inside `answer` and `confirm`, so every import stays in use and none needs adding. The locals `bought`, `write`, `ask`, the notes test's `edit`, and the course-notes test's second `edit` disappear with the code they served.

Comments that described the removed lines need care. In the notes test, the two-line comment about the edit button opening an AlertDialog whose own EditText has the id `edit` still explains why `answer` can find the field. I fold the old "confirm button is clicked while the note text is empty" remark into it. In the download test, the comment above the click says the next line confirms the dialog, and that stays true with `confirm()` as that line. The course-notes comment "which is confirmed with no text" describes `confirm()` exactly.

Edge cases are those the old code already had. If no dialog has been shown, `getLatestDialog()` returns null and the helpers throw a NullPointerException, just as the inlined casts did. If the latest dialog is not an `AlertDialog`, the cast fails the same way. `answer` relies on the dialog having a view with id `edit`, as every inlined copy did. Nothing becomes more lenient.

What should pin this down is that every test keeps its assertions byte for byte. The chapter-list test's checks on `contentLayout`, `titleText`, `title1Text`, row 1's `study` and row 2's `content1` are untouched. The course-notes and notes tests keep their null checks on the update and save results. The question test still waits for two adapter items. If any helper subtly changed the order of clicks, these waits would time out instead of passing.

With the helpers written as above, the tests read as the user's actions: click edit, answer with a text; click delete, confirm; open the chapters. The next change to a dialog or to the route into the chapter list is made once.

@@ -114,20 +114,9 @@
     @Test
     public void chapterListShowsProgressAndTheLastStudiedLesson() {
         openStudy();
-        // page() searches two levels: the main destination's pages, then their child pages.
-        MyCourseFragment courses = page(MyCourseFragment.class);
-        RecyclerView list = courses.getBinding().recyclerView;
-        // The single course row. Its button2 opens the chapter list.
-        TestServer.waitFor("my courses", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.button2).performClick();
-        TestServer.waitFor("chapter list", () -> shown() instanceof CourseListFragment);
-        // Index 0 selects the first MyCourseListFragment that already has a view, in the fragment
-        // manager's order.
-        MyCourseListFragment bought = child(MyCourseListFragment.class, 0);
-        FragmentMyCourseListBinding chapters = bought.getBinding();
         // Three rows: the checks below read the progress text of row 1 and the content1 label of
         // row 2.
-        TestServer.waitFor("chapters", () -> chapters.recyclerView.getChildCount() == 3);
+        FragmentMyCourseListBinding chapters = openChapters();
         assertEquals(View.VISIBLE, chapters.contentLayout.getVisibility());
         assertEquals("建设工程经济", chapters.titleText.getText().toString());
         assertTrue(chapters.title1Text.getText().toString().startsWith("1."));
@@ -168,26 +157,21 @@
 
         notes.getChildAt(0).findViewById(R.id.edit).performClick();
         // The edit button on the row opens an AlertDialog, and the dialog's own EditText also has
-        // the id edit.
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit)).setText("");
-        // The confirm button is clicked while the note text is empty.
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the id edit. The dialog is confirmed while the note text is empty.
+        answer("");
         idle();
         // After the looper runs, the update result LiveData is still unset, so an empty edit never
         // reaches an update.
         assertEquals(null, first.getViewMode().getUpdateResult().getValue());
         notes.getChildAt(0).findViewById(R.id.edit).performClick();
-        edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit)).setText("年金现值");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("年金现值");
         // Polls until the rebound row shows the new text.
         TestServer.waitFor("edited", () -> "年金现值".equals(text(notes.getChildAt(0), R.id.content)));
         // Editing the text keeps the note's public label.
         assertEquals("公开笔记", text(notes.getChildAt(0), R.id.is_public));
 
         notes.getChildAt(0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The row disappears once the server answers and the list reloads.
         TestServer.waitFor("deleted", () -> notes.getChildCount() == 0);
     }
@@ -398,15 +382,12 @@
         RecyclerView list = notes.getBinding().recyclerView;
         // The note button opens a write dialog, which is confirmed with no text.
         notes.getBinding().note.performClick();
-        AlertDialog write = (AlertDialog) ShadowDialog.getLatestDialog();
-        write.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         idle();
         // The save result is still null, so an empty note is refused before any save.
         assertEquals(null, notes.getMViewModel().getSaveNoteResult().getValue());
         notes.getBinding().note.performClick();
-        write = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.edit)).setText("等值公式");
-        write.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("等值公式");
         // The new note appears as the only row.
         TestServer.waitFor("note written", () -> list.getChildCount() == 1);
         // Lesson 1002 resumes in minute two, so the note's video position begins with 02:. The
@@ -414,13 +395,11 @@
         assertTrue(text(list.getChildAt(0), R.id.from), text(list.getChildAt(0), R.id.from).startsWith("视频位置：02:"));
 
         list.getChildAt(0).findViewById(R.id.edit).performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit)).setText("等值换算");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("等值换算");
         // Waits for the single row to show the edited content.
         TestServer.waitFor("note edited", () -> list.getChildCount() == 1 && "等值换算".equals(text(list.getChildAt(0), R.id.content)));
         list.getChildAt(0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Checks the view model instead of the rows: the delete must answer with a Success, and
         // the reloaded note list must be an empty Success.
         TestServer.waitFor("note deleted", () -> notes.getMViewModel().getDeleteNoteResult().getValue() instanceof ResultState.Success
@@ -439,9 +418,7 @@
         assertEquals("待回复", text(list.getChildAt(0), R.id.answer));
         // This button opens the ask dialog.
         questions.getBinding().button.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.edit)).setText("年金终值怎么算？");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("年金终值怎么算？");
         // Counts adapter items, because the new row may be off screen and so not yet a child view.
         TestServer.waitFor("asked", () -> list.getAdapter().getItemCount() == 2);
         // Scrolls the new item into view so it is laid out.
@@ -501,7 +478,7 @@
         // The download button on row 1 asks for confirmation in a dialog, and the next line
         // confirms it.
         lessons.getChildAt(1).findViewById(R.id.download).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         EventViewModel events = AppScopeKt.getEventViewModel();
         // The download is recorded for lesson 1001 before it finishes.
         TestServer.waitFor("recorded", () -> events.getCoursesByStatus(1001).size() == 1);
@@ -532,14 +509,8 @@
     private CourseDetailFragment openCourse() {
         // Logs in if needed and selects the study tab first.
         openStudy();
-        RecyclerView list = page(MyCourseFragment.class).getBinding().recyclerView;
-        TestServer.waitFor("my courses", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.button2).performClick();
-        // button2 on the course row leads to the chapter list.
-        TestServer.waitFor("chapter list", () -> shown() instanceof CourseListFragment);
-        RecyclerView chapters = child(MyCourseListFragment.class, 0).getBinding().recyclerView;
-        // Uses the same three chapter rows as chapterListShowsProgressAndTheLastStudiedLesson.
-        TestServer.waitFor("chapters", () -> chapters.getChildCount() == 3);
+        // The same three chapter rows that chapterListShowsProgressAndTheLastStudiedLesson reads.
+        RecyclerView chapters = openChapters().recyclerView;
         // The chapter list opened by a navigation just before, so the row click waits out the
         // double-tap interval.
         pause();
@@ -644,6 +615,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Goes from the study page's single course row to its chapter list, once the list's three rows are laid out. */
+    private FragmentMyCourseListBinding openChapters() {
+        // page() searches two levels: the main destination's pages, then their child pages.
+        RecyclerView courses = page(MyCourseFragment.class).getBinding().recyclerView;
+        // The single course row. Its button2 opens the chapter list.
+        TestServer.waitFor("my courses", () -> courses.getChildCount() == 1);
+        courses.getChildAt(0).findViewById(R.id.button2).performClick();
+        TestServer.waitFor("chapter list", () -> shown() instanceof CourseListFragment);
+        // Index 0 selects the first MyCourseListFragment that already has a view, in the fragment
+        // manager's order.
+        FragmentMyCourseListBinding chapters = child(MyCourseListFragment.class, 0).getBinding();
+        TestServer.waitFor("chapters", () -> chapters.recyclerView.getChildCount() == 3);
+        return chapters;
+    }
+
+    /** Types [text] into the latest dialog's EditText, whose id is edit, and confirms the dialog. */
+    private static void answer(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+        // Setting the text opens no new dialog, so confirm() clicks this same one.
+        confirm();
+    }
+
+    /** Clicks the positive button of the latest dialog and leaves any text in it as it is. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Waits out the navigation's double-tap interval. */
     private static void pause() {
         try {
